When a 30-second scan on the nearby device page ends without finding a recorder, nothing happens. The page stays blank, and the user can't tell that scanning has stopped or start another scan without leaving. After a full scan that leaves the list empty, the page should say that no device could be discovered and offer to scan again. The message must not appear when the scan was cut short by leaving the page, connecting, or Bluetooth going off. It should disappear if a device turns up or a new scan begins. Pressing connect with nothing chosen should leave a running scan alone.

The page scans in windows. startScan builds a 30-second timer, starts the recorder scan on subscription, and stops it in the completion handler. The handler for the emitted tick is an empty lambda, so the one moment at which the page knows a full window has passed is thrown away. With a recorder in the list that hardly matters. With an empty list the user looks at a blank page whose scan has quietly ended.

The pieces for an answer are already here. getGlobalDialog builds a dialog whose title is can_not_discovery_device, which is exactly the message needed. What is missing is something that shows it at the right moment and a positive button that leads to a new scan. I reuse that dialog instead of inventing new text or a new view, which would also need resources outside this class. The button captions it comes with probably suit a retry, but their wording still has to be checked.

The first decision is where to hook in. The completion handler looks natural because it already stops the scan, but it is the wrong signal. The stream goes through bindToLifecycle, which probably ends it by completing it when the activity reaches the matching lifecycle event. A completion can therefore mean that the page is going away. The tick is emitted only when the 30 seconds have really elapsed. I hang the new check on the tick and leave the completion doing nothing but stopping the scan.

The check itself is small: if mDataList is empty, show the message. I ask whether the list is empty, not whether this particular window added something. After returning to the page, the list may still hold a recorder from an earlier window, and a message that nothing can be discovered above a row the user can pick would be contradictory.

Take an empty room as the first example. Under the present lines the tick arrives after 30 seconds, the lambda does nothing, the completion logs and calls stopScan, and the page looks the same as at second 5. Under the new lines the same tick finds a list of size 0 and opens the dialog, and the completion then stops the scan as before. The positive button calls startScan, which closes the dialog and opens a fresh 30-second window. With one recorder listed, the check finds size 1 and nothing is shown.

Now that the tick has a visible effect, every path that ends a scan early has to cancel the timer too. The Bluetooth-off branch doesn't do that today: it calls stopScan on the manager and shows the Bluetooth tip, but mScanTimer keeps running. That is harmless while the tick is ignored. If Bluetooth goes off at second 10 with an empty list, though, the tick at second 30 would replace the Bluetooth tip with the no-device message, which is the wrong diagnosis. So that branch has to dispose the timer as well.

Leaving the page already does both steps, disposing the timer and then stopping the scan. Connecting does both as well, though with a check in between. Rather than write the pair out a third time, I put it into one private method and call it from the Bluetooth branch, the connect click and onPause. In onPause the order is kept: the window is cancelled, the scan is stopped, and only then is the callback unregistered.

The connect click needs one more adjustment. At present it disposes the timer before it checks whether mPosition is -1, and on -1 it returns without stopping the scan. That path cancels the window and leaves the scan with no timer to end it, and with the new behaviour it would also swallow the outcome. Moving the selection check ahead of the stop fixes both: with nothing chosen the click leaves everything running, and with a device chosen it stops the window and the scan before opening the next page, as it does now.

The second structural issue is threading. The result handler searches and extends mDataList directly in the callback, and only the adapter refresh goes through runOnUiThread, so the callback probably runs on another thread. Until now nothing in the timer read the list. The new check reads it on the main thread, and a decision based on emptiness should not race with an add. I therefore move the duplicate search, the add and the refresh together into one method that runs on the UI thread. The isSR302 filter stays where it is, ahead of the hand-over.

That also lets the duplicate logic shrink. The current version treats an empty list separately, tracks a flag, and uses a null item to mean an already known address. A loop that returns on a match says the same thing, since it simply doesn't run on an empty list. For two results with the same address, the present lines add the first and break out on the second. The new lines queue both to the main thread, where the first is added and the second finds its address and returns. The list ends with one entry either way.

A late result needs thought. A recorder may be reported just as the window closes, so its add can reach the main thread after the message has opened. The message is then false, and adding the device should close it. The same dialog field also holds the Bluetooth tip, which a straggling result must not dismiss. So the add closes the dialog only while mIsOpenBluetooth is true, and in that state the only dialog worth closing is the no-device one.

Starting a scan also closes whatever dialog is open. If the user leaves while the message is up and comes back with Bluetooth on, the page opens a new window, and a claim that nothing was found should not sit on top of a scan that has just begun. Putting the dismissal in startScan covers that case and the retry button at once. The dismissal moves into a small helper that getGlobalDialog shares, so the rule for replacing an open dialog stays in one place.

I considered scanning again automatically when a window comes up empty. That would keep the radio busy for as long as the page is open, defeat the purpose of the 30-second limit, and still tell the user nothing. Asking keeps the limit and leaves the decision with the person who knows whether the recorder is switched on. Both the add-device page and the search page open this activity with a plain intent, and nothing about how it is opened changes.

A test with a controllable clock should pin down several things. A full window with an empty list shows the dialog, and one with a listed device does not. Pausing or turning Bluetooth off at second 10 and advancing past second 30 shows no no-device message. The positive button starts a second scan. A result arriving while the message is open closes it and leaves one row, while a result arriving under the Bluetooth tip leaves the tip in place. A connect click without a selection must not stop the scan.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby SR302 recorders found by a Bluetooth scan, lets the user pick one, and opens
  * Search302Activity with the chosen BluetoothDevice. Scans run in 30-second windows, started by
- * startScan on resume or when Bluetooth turns on, and stopped on pause, on connect, when the
- * window ends, or when Bluetooth turns off. Results arrive through an IotRecorderCallback that is
+ * startScan on resume, when Bluetooth turns on, or when the user retries after an empty window,
+ * and stopped on pause, on connect, when the window ends, or when Bluetooth turns off. A full
+ * window that leaves the list empty opens a dialog that offers a new scan.
+ * Results arrive through an IotRecorderCallback that is
  * registered in onResume and unregistered in onPause. Accepted devices are deduplicated by address
  * into mDataList, which the adapter shares by reference. The adapter's selection callback stores
  * the chosen index in mPosition for the connect button.
@@ -92,10 +94,7 @@
      * override the text and listener on the returned instance.
      */
     private GlobalDialog getGlobalDialog() {
-        if (mGlobalDialog != null && mGlobalDialog.isShowing()) {
-            mGlobalDialog.dismiss();
-            mGlobalDialog = null;
-        }
+        dismissGlobalDialog();
 
         mGlobalDialog = new GlobalDialog(this);
         mGlobalDialog.setTitleText(R.string.can_not_discovery_device)
@@ -149,17 +148,84 @@
         }).show();
     }
 
-    /**
-     * Disposes any earlier window first, so only one timer exists at a time. Subscribing triggers
-     * RecorderManager.startScan through doOnSubscribe, and after 30 seconds the completion calls
-     * stopScan. The emitted tick itself is ignored, and bindToLifecycle ties the subscription to
-     * this activity.
-     */
-    private void startScan() {
+    private void dismissGlobalDialog() {
+        if (mGlobalDialog != null && mGlobalDialog.isShowing()) {
+            mGlobalDialog.dismiss();
+            mGlobalDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a full scan window found nothing. The positive button opens a new
+     * window, and startScan closes the dialog; the negative button only closes it.
+     */
+    private void showNoDeviceTip() {
+        getGlobalDialog().setOnClickListener(new GlobalDialog.OnDialogClickListener() {
+            @Override
+            public void onClickPositive() {
+                startScan();
+            }
+
+            @Override
+            public void onClickNegative() {
+                dismissGlobalDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * Called on the timer's tick, so only after a full window and never for one that was cut short.
+     */
+    private void onScanWindowElapsed() {
+        if (mDataList.isEmpty()) {
+            showNoDeviceTip();
+        }
+    }
+
+    private void cancelScanTimer() {
         if (mScanTimer != null) {
             mScanTimer.dispose();
             mScanTimer = null;
         }
+    }
+
+    /**
+     * Ends a window early. Disposing the timer skips its completion, so the scan is stopped here.
+     */
+    private void stopScanWindow() {
+        cancelScanTimer();
+        RecorderManager.getInstance().stopScan();
+    }
+
+    /**
+     * Adds a device unless its address is already listed. Runs on the UI thread, where
+     * onScanWindowElapsed reads the same list.
+     */
+    private void addDevice(DeviceKey device) {
+        for (NearbyDeviceItem item : mDataList) {
+            if (item.getAddress().equals(device.getDevice().getAddress())) {
+                return;
+            }
+        }
+        mDataList.add(new NearbyDeviceItem(device.getDevice(), false));
+        // A late result makes the no-device tip wrong; the Bluetooth-off tip has to stay.
+        if (mIsOpenBluetooth) {
+            dismissGlobalDialog();
+        }
+        // setData passes the same list object the adapter already holds.
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes any earlier window and closes any open dialog first, so only one timer exists at a
+     * time. Subscribing triggers RecorderManager.startScan through doOnSubscribe. After 30 seconds
+     * the tick reports an empty result and the completion calls stopScan. bindToLifecycle ties the
+     * subscription to this activity.
+     */
+    private void startScan() {
+        cancelScanTimer();
+        dismissGlobalDialog();
 
         mScanTimer = Observable.timer(30, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
@@ -169,9 +235,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-
-                }, Throwable::printStackTrace, () -> {
+                .subscribe(l -> onScanWindowElapsed(), Throwable::printStackTrace, () -> {
                     Logger.e(TAG, "stop scan");
                     RecorderManager.getInstance().stopScan();
                 });
@@ -194,7 +258,8 @@
             // restarts the 30-second window. Any other state is ignored.
             if (currentState == BluetoothStateUtils.Companion.getOFF() || currentState == BluetoothStateUtils.Companion.getTURNING_OFF()) {
                 mIsOpenBluetooth = false;
-                RecorderManager.getInstance().stopScan();
+                // The timer goes too, or its tick could replace the tip with the no-device one.
+                stopScanWindow();
                 showBluetoothTip();
             } else if (currentState == BluetoothStateUtils.Companion.getON()) {
                 mIsOpenBluetooth = true;
@@ -224,23 +289,19 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With Bluetooth off, only the tip is shown. Otherwise the scan window is
-                // cancelled, a selection is required, scanning is stopped, and the selected device
-                // is passed on.
+                // With Bluetooth off, only the tip is shown. Without a selection, a running scan
+                // is left alone. Otherwise the scan window is ended and the selected device is
+                // passed on.
                 if (!mIsOpenBluetooth) {
                     showBluetoothTip();
                     return;
                 }
 
-                if (mScanTimer != null) {
-                    mScanTimer.dispose();
-                    mScanTimer = null;
-                }
                 if (mPosition == -1) {
                     Logger.d(TAG, "onClick: mPosition == -1  return;");
                     return;
                 }
-                RecorderManager.getInstance().stopScan();
+                stopScanWindow();
                 Intent intent = new Intent(mContext, Search302Activity.class);
                 // Reads through the adapter's list, which is the same object as mDataList, under
                 // the extra key "bluetooth_device".
@@ -289,36 +350,10 @@
                                 return;
                             }
 
-                            // Deduplicates by address with a linear search. If a second result
-                            // carries an address already listed, item stays null and the case ends
-                            // without adding anything.
+                            // The list is searched and changed on the UI thread only; addDevice
+                            // drops an address that is already listed.
                             if (isSR302(device)) {
-                                NearbyDeviceItem item = null;
-                                if (!mDataList.isEmpty()) {
-                                    boolean isExist = false;
-                                    for (NearbyDeviceItem i : mDataList) {
-                                        if (i.getAddress().equals(device.getDevice().getAddress())) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        item = new NearbyDeviceItem(device.getDevice(), false);
-                                    }
-                                } else {
-                                    item = new NearbyDeviceItem(device.getDevice(), false);
-                                }
-                                if (null == item) {
-                                    break;
-                                }
-
-                                mDataList.add(item);
-                                // The list change is pushed to the view through runOnUiThread;
-                                // setData passes the same list object the adapter already holds.
-                                runOnUiThread(() -> {
-                                    mAdapter.setData(mDataList);
-                                    mAdapter.notifyDataSetChanged();
-                                });
+                                runOnUiThread(() -> addDevice(device));
                             }
                             break;
                     }
@@ -348,14 +383,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the window and then stops the scan explicitly, because disposing the timer skips
-        // its stopScan completion. Unregistering the callback afterwards stops results while the
+        // Ends the window first. Unregistering the callback afterwards stops results while the
         // page is hidden.
-        if (mScanTimer != null) {
-            mScanTimer.dispose();
-            mScanTimer = null;
-        }
-        RecorderManager.getInstance().stopScan();
+        stopScanWindow();
 
         RecorderManager.getInstance().unregisterCallback(mIotRecorderCallback);
     }
